When the user applies the saved wallpaper, the choice of home, lock or both is read from the radio button twice. One rule decides which wallpapers get set, and a separate chain decides what the confirmation toast says. The two can drift apart, so the toast could report a screen that was never set. The choice should be decided once, with the toast following from what is actually set. Behaviour should stay exactly as it is today.

Inside the Apply listener, once a radio button is checked and the rotating wallpaper is switched off, the code decodes Utils.NAME_WALL_DOWNLOAD and gets the WallpaperManager. It then branches on checkedId twice. The first branch says any id other than R.id.rdLock sets FLAG_SYSTEM and any id other than R.id.rdScreen sets FLAG_LOCK. The second is a nested ternary that compares checkedId with the same two ids again to pick the toast label, and it treats everything else as both. The two rules agree today, but nothing ties them together. Someone who adds a radio option, or changes one check, has to remember to change the other, or the toast stops matching what the WallpaperManager calls did. The anonymous listener also holds the whole apply step, which makes the dialog code long and mixes the dialog wiring with the wallpaper work.

I want the radio id turned into two booleans, home and lock, in exactly one place, the listener. Those booleans go to a method of the activity that decodes the file, makes the one or two setBitmap calls and builds the label from the same booleans. With home and lock both true the label is "Lock & Home Screen", with only home it is "Home Screen", and otherwise it is "Lock Screen". I considered merging the two setBitmap calls into one call with FLAG_SYSTEM | FLAG_LOCK. On the platform a combined call does not act like two separate calls for the lock wallpaper, so it could change the result, and this should stay a pure refactor. The two separate calls stay. I name the method applyWallpaper rather than setWallpaper, because Context already has deprecated setWallpaper overloads and reusing that name would invite confusion.

Take two examples. With R.id.rdScreen checked, the present code makes one FLAG_SYSTEM call and shows "Wallpaper set Home Screen". The new code passes home true and lock false, makes the same single call and builds the same label. With the both button checked, which is neither rdLock nor rdScreen, both checks pass today, two setBitmap calls run and the ternary falls through to "Lock & Home Screen". Afterwards home and lock are both true, both calls run and the first branch of the new label gives the same text.

Home and lock can never both be false, because rdLock and rdScreen are different ids. So the final "Lock Screen" fallback is reached only when lock alone is true. The NO_ID guard, the dismiss, stopping DynamicService and clearing the "dynamic" preference all stay in the listener, in the same order. The IOException handling and its "Error setting wallpaper" toast move into the new method without change. Because the method runs in the activity, the toasts use this instead of DetailDownloadWallpaper.this. The comment about which choices set which wallpaper moves to the line that computes the booleans, where it is still true.

A test that opens this activity after a download should check the three choices. Each should make the right set of WallpaperManager calls and show the matching "Wallpaper set" text. This pins down that the label can no longer disagree with what was set.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Sets the saved file as the home wallpaper, the lock wallpaper or both, and reports in a
+     * toast exactly the screens it set. The file is decoded again from Utils.NAME_WALL_DOWNLOAD.
+     */
+    void applyWallpaper(boolean home, boolean lock) {
+        Bitmap bitmap = BitmapFactory.decodeFile(Utils.NAME_WALL_DOWNLOAD);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (home) {
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            }
+            if (lock) {
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            }
+            String screen = home && lock ? "Lock & Home Screen" : home ? "Home Screen" : "Lock Screen";
+            Toast.makeText(this, "Wallpaper set " + screen, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A new dialog is built on every tap, and its listeners capture that dialog and its radio
      * group, so nothing carries over between openings.
      */
@@ -90,25 +111,10 @@
                 // false.
                 getSharedPreferences("dynamic", Context.MODE_PRIVATE).edit().putBoolean("dynamic", false).apply();
 
-                Bitmap bitmap = BitmapFactory.decodeFile(Utils.NAME_WALL_DOWNLOAD);
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // Any choice other than lock, including both, sets the home wallpaper, and any
-                    // choice other than home sets the lock one; for example, the both button
-                    // passes both checks and sets two bitmaps.
-                    if (checkedId != R.id.rdLock) {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    }
-                    if (checkedId != R.id.rdScreen) {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    }
-                    // Any checked id other than the home and lock buttons is reported as both.
-                    String screen = checkedId == R.id.rdScreen ? "Home Screen"
-                            : checkedId == R.id.rdLock ? "Lock Screen" : "Lock & Home Screen";
-                    Toast.makeText(DetailDownloadWallpaper.this, "Wallpaper set " + screen, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(DetailDownloadWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                }
+                // Any choice other than lock, including both, sets the home wallpaper, and any
+                // choice other than home sets the lock one; for example, the both button passes
+                // both checks, sets two bitmaps and is reported as both.
+                applyWallpaper(checkedId != R.id.rdLock, checkedId != R.id.rdScreen);
             }
         });
         bottomSheetDialog.show();
